A caller of the REST controller has no say in whether a given request goes to the server or is answered from the bundled sample data. The choice is fixed when the controller is built. Survey submission history is therefore always answered from the sample, and help or FAQ screens cannot be shown with sample content for a demo.

Let callers make that choice per controller for the content requests that have sample data of their own, and tell them when a request type offers no such choice. Submissions must not be switchable. Defaults stay exactly as they are.

The controller carries one private boolean per kind of request: true means the network, false means a bundled JSON asset. The comment on those fields says they are all set in setAllOnline, and that is the whole problem. The method takes no arguments and the fields are private, so a caller gets one fixed arrangement and cannot change a single entry in it.

The clearest victim is survey submission history. isSurveySubmitHistory starts false, so setSurveySubmitHistory answers from surveysubmithistorylist.json with the SURVEY_SUBMIT_HISTORY tag. The comment on setAllOnline says this holds unless the flag is changed, yet no caller has a way to change it. The opposite wish is just as stuck: isHelpOnline and isFaqOnline start true, and nobody outside the class can turn them off to show sample content.

I want one public method that takes a request type and a boolean, because callers already speak in request types: the help desk view, for instance, builds a controller with type 23 and progress display off. Making the fields public would expose their uneven names and let anyone flip the submission switches too. Another constructor parameter would have to describe several flags at once. A parameter on setAllOnline would be all or nothing, which is not what a screen wanting one live request needs. I leave that method alone as the source of the defaults.

Which types to accept matters more than the switch itself. The asset lookup ends in a catch-all: any code without a branch gets the feedback asset. Turning off the network for a type that lands there would hand its screen feedback data, so module status and the survey menu stay out. Submissions stay out for a stronger reason: answering one from an asset would look like a reply while what the user typed goes nowhere. That leaves feedback, rating review, help, FAQ, tutorial, user FAQ, all comments, user survey and survey submission history.

A type outside that set must not be swallowed silently, or a caller would believe the setting took hold. I have the method return true when it sets a flag and false when it does nothing. An exception seems heavy for a question a caller may reasonably ask, and a boolean can be ignored by someone who passes a known constant.

Take a controller built with SURVEY_SUBMIT_HISTORY. Today the history request comes back from surveysubmithistorylist.json as cached data, whatever the caller does. With the new method, passing SURVEY_SUBMIT_HISTORY and true returns true and sets isSurveySubmitHistory, so the next history request goes to the network; whether the server answers it usefully still has to be checked. On a controller built with HELP, passing HELP and false returns true and clears isHelpOnline, so help comes from its sample. Passing SUBMIT and false returns false and leaves every flag as it was. A caller that never uses the method sees no difference.

Some limits belong in the comments. The setting lives on one controller, so it has to be made before the request on that same object. Calling setAllOnline again restores the defaults and wipes the choice. GET_USER_SURVEY governs the menu item survey as well, because both requests share isUserSurvey. Several requests pick their asset by the type given to the constructor, so the type passed here should match it. Choosing the sample is probably no cure for a device without a connection, since the connectivity check comes first, and I do not mean to alter that. Three existing comments also need correcting, because they describe setAllOnline as the only thing that decides these flags.

A test should pin the defaults first: a fresh controller answers history from the asset tagged SURVEY_SUBMIT_HISTORY. It should then check that each of the nine accepted types returns true and moves only its own flag, that switching to false and back to true restores the network path, and that SUBMIT, MODULE_SETTING_DATA, STATIC_SURVEY and an unknown number all return false with nothing changed. A last case should call setAllOnline after a switch and see the default return.

@@ -72,8 +72,8 @@
 	public static final int SURVEY_SUBMIT_HISTORY = 24;
 
 	/**
-	 * Per-request switches: true sends over the network, false answers from a bundled asset; all
-	 * are set in setAllOnline.
+	 * Per-request switches: true sends over the network, false answers from a bundled asset;
+	 * setAllOnline gives all of them their defaults and setRequestOnline can change some.
 	 */
 	private boolean isAuthorizationOnline;
 	private boolean isFeedbackOnline;
@@ -128,7 +128,8 @@
 
 	/**
 	 * Called from the constructor after the client exists. isSurveySubmitHistory and ischeck start
-	 * false, so setSurveySubmitHistory answers from its asset unless the flag is changed.
+	 * false, so setSurveySubmitHistory answers from its asset until setRequestOnline turns it on.
+	 * Calling this again discards every choice made through setRequestOnline.
 	 */
 	public void setAllOnline() {
 
@@ -402,6 +403,49 @@
 	}
 
 	/**
+	 * Chooses the network (true) or the bundled asset (false) for one request type on this
+	 * controller; call it before the request, with the type given to the constructor.
+	 * GET_USER_SURVEY also covers requestUserMenuItemSurvey. Returns false and changes nothing for
+	 * submissions and for types without both a switchable request and an asset of their own.
+	 */
+	public boolean setRequestOnline(int requestType, boolean online) {
+
+		switch (requestType) {
+
+		case FEEDBACK:
+			isFeedbackOnline = online;
+			break;
+		case RATINGREVIEW:
+			isRatingReviewOnline = online;
+			break;
+		case HELP:
+			isHelpOnline = online;
+			break;
+		case FAQ:
+			isFaqOnline = online;
+			break;
+		case TUTORIAL:
+			isTuotorialOnline = online;
+			break;
+		case USER_FAQ:
+			isUserFaq = online;
+			break;
+		case GET_AllCOMMENT:
+			isUserFaqAllComments = online;
+			break;
+		case GET_USER_SURVEY:
+			isUserSurvey = online;
+			break;
+		case SURVEY_SUBMIT_HISTORY:
+			isSurveySubmitHistory = online;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the asset named FileName plus ".json" into one buffer and decodes it as UTF-8; returns
 	 * null if it cannot be opened or read, so fallback callers may receive null.
 	 */
@@ -607,8 +651,8 @@
 	}
 	
 	/**
-	 * With isSurveySubmitHistory false from setAllOnline, this answers from
-	 * surveysubmithistorylist.json tagged SURVEY_SUBMIT_HISTORY.
+	 * With isSurveySubmitHistory false by default, this answers from surveysubmithistorylist.json
+	 * tagged SURVEY_SUBMIT_HISTORY; setRequestOnline can send it over the network instead.
 	 */
 	public void setSurveySubmitHistory(SurveySubmitHistoryRequest surveysubmithistory) {
 
